Per-host traffic counts reported by the native side are thrown away whenever no remote binder is attached yet or a delivery fails. Early browsing, before the client has handed over its binder, simply vanishes from per-site statistics. Overall byte totals are kept, but they only go out when the next traffic callback happens to fire, not when a binder finally arrives. Undelivered per-host counts should be kept and summed per host, within a sensible memory bound. Both kinds of undelivered counts should go out as soon as a binder is set, so site statistics stay accurate.

Today `siteStatsCallback` builds a Parcel with the host and the two byte counts, hands it to `transactRemote` with code 8, ignores the result and recycles the Parcel. The comment next to it says so plainly: per-host counts are lost when no remote is set or the transaction fails. `transactRemote` returns false when `remote` is null, when `transact` returns false, or when a `RemoteException` is swallowed. Every one of those cases drops the counts for good.

`statsCallback` is treated differently. It adds its deltas to `pendingBytesIn` and `pendingBytesOut`, sends the running totals as code 3, and zeroes them only when `transactRemote` succeeds. So the overall totals survive a missing remote, but the per-host breakdown does not. The receiver ends up with overall numbers that can never be reconciled with the sum of its per-site numbers.

There is a second gap that shows up even for the totals. `setRemote` only stores the binder and returns it. Whatever is pending waits until the native code next calls `statsCallback`. If traffic happens while nothing is bound and then stops, the totals sit in the fields indefinitely. In the program, `setRemote` is called from the binder with `data.readStrongBinder()`, which is exactly the moment a receiver becomes available. That is the natural place to deliver the backlog.

I want per-host counts to follow the same rule as the totals: add to what is pending for that host, send, and clear only on success. I will keep them in a `LinkedHashMap` from host to a two-element `long[]`, with bytes in at index 0 and bytes out at index 1. The insertion order then records which host was first left undelivered. On each `siteStatsCallback` I merge the deltas into that host's entry and then try to send every pending entry, oldest first. Each entry goes out as its own code 8 transaction with the same layout as today: the host string, then bytes in, then bytes out. The receiver's protocol does not change. It receives a sum of deltas it never saw, which is the same as receiving those deltas one by one.

An alternative would be to queue each call's Parcel contents as a separate record and replay them. That keeps every individual event, but it grows with the number of callbacks rather than the number of hosts. Since the payload is additive, summing per host loses nothing the receiver could use. Another alternative is a single batch transaction carrying all hosts, but that would be a new message format the remote does not understand, so I keep one code 8 per host.

Sending stops at the first failed transaction and leaves the rest in the map. If the remote is gone, trying every remaining host would just fail repeatedly. Stopping also keeps the oldest data at the head, so it goes first next time. Entries are removed through the iterator only after `transactRemote` returns true. The Parcel is recycled on every path. `transactRemote` already swallows `RemoteException`, so nothing between obtain and recycle is expected to throw, and I keep the file's existing style without try/finally.

Unlike the two totals, the map can grow without limit if no binder ever arrives and the user visits many sites. I bound it with `removeEldestEntry` at `MAX_PENDING_SITES`, set to 256. When a 257th distinct host is put, the host added first is dropped. Losing the oldest site's counts under sustained disconnection is a reasonable compromise. Repeat visits to a host already in the map only update the existing array and never trigger eviction.

Concurrency matters more now. The native callbacks probably arrive on the poll thread, while `setRemote` runs on a binder thread. Once `setRemote` also reads and clears the pending counts, both threads touch the same fields. I add a dedicated `statsLock` instead of reusing the instance monitor. `setPendingState`, `consumePendingState` and `consumeDirty` synchronize on the instance, and I do not want an IPC in progress to block those short calls. `statsCallback`, `siteStatsCallback` and the flush in `setRemote` all run under `statsLock`. The transactions happen while it is held, which serialises deliveries and keeps the order stable. The cost is that a slow receiver briefly delays the other stats path, which seems acceptable.

To avoid duplicating the code 3 packing, I move it into a helper, `sendPendingTotals`, which writes both totals, transacts and zeroes them on success. `statsCallback` behaves exactly as before: it adds, then always sends, even when the totals are zero. `setRemote` calls the helper only when at least one total is nonzero. A freshly bound remote then receives no meaningless zero message, and the receiver's view of callback-driven code 3 messages stays the same. `setRemote` then flushes the per-host map. It still stores the binder first and still returns the binder it was given, so the binder-side `TurboService.setRemote(this.service, data.readStrongBinder())` keeps working unchanged. If it is called with null, both flushes fail quietly inside `transactRemote` and everything stays pending.

Concrete cases. Suppose there is no remote and `siteStatsCallback("h", 100, 20)` arrives. Today the Parcel is built, `transactRemote` returns false, and the numbers are gone. With the change, the map holds h → [100, 20]. A later `siteStatsCallback("h", 50, 5)`, still unbound, makes it h → [150, 25]. When `setRemote` stores a binder that accepts transactions, one code 8 goes out with "h", 150, 25 and the map empties. For totals, `statsCallback(100, 0)` with no remote leaves 100 and 0 pending in both versions. Today they wait for the next callback. Now `setRemote` sends 100, 0 as code 3 immediately and resets both to zero.

When a remote is already set and nothing is pending, a single `siteStatsCallback` leads to exactly one code 8 transaction with that call's values, as it does now. If older hosts are pending, they go out first, then the current one. If the first of them fails, the current host's counts stay queued instead of being attempted out of order.

Several comments need updating because they would otherwise become false. The remark in `siteStatsCallback` that counts are lost when no remote is set has to describe accumulation instead. The class comment should say that undelivered totals and per-host counts are held under a separate lock and flushed on later callbacks and on `setRemote`. The `statsCallback` comment gains a note that `setRemote` also delivers the totals. I need `java.util.Iterator`, `LinkedHashMap` and `Map` imports. `siteAccelerateCallback` and `probeCallback` stay fire-and-forget. They are events, not counts, and replaying a stale probe or acceleration notice later would be misleading rather than helpful.

One risk to check is reentrancy. `setRemote` now makes synchronous, flags 0 transactions to the new remote from inside the incoming binder call. If the remote's handler for code 3 or code 8 called back into this service and ended up in `setRemote` again, it would only re-enter `statsLock` on the same thread. Java monitors allow that, so it should not deadlock. This probably matches how the receiver behaves, but it is worth confirming.

A test should pin down several things. Per-host deltas are summed while unbound. `setRemote` sends one code 8 per pending host in first-seen order, plus one code 3 only when the totals are nonzero. A failing transaction leaves that host and all later hosts queued, with their counts intact. The 257th distinct host evicts the first one. With a working remote and an empty queue, each callback still produces exactly the single transaction it produces today, and a zero-delta `statsCallback` still sends 0, 0.

@@ -2,7 +2,9 @@
  * Connects a native library, loaded once per process by the first instance, to a remote binder.
  * The static *FromJava wrappers pass straight through to the private native methods. The static
  * callbacks act on the most recently constructed instance: they pack traffic totals, per-host
- * events and probe requests into Parcels and send them to the binder stored by setRemote. Pending
+ * events and probe requests into Parcels and send them to the binder stored by setRemote. Traffic
+ * totals and per-host counts that cannot be delivered are kept, guarded by a separate stats lock,
+ * and go out with the next successful callback or when setRemote stores a new binder. Pending
  * state and a dirty flag are guarded by the instance lock, and the consume methods read and clear
  * them. Static accessors let code outside the class read and set the thread, the remote binder and
  * the poke id.
@@ -17,6 +19,10 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AppContext;
 import unnamed.CookieHelper;
 import unnamed.MethodAnnotationOne;
@@ -52,6 +58,29 @@
      */
     private long pendingBytesIn;
     private long pendingBytesOut;
+
+    /**
+     * Upper bound on the number of hosts whose undelivered counts are kept; past it the host that
+     * was added first is dropped.
+     */
+    private static final int MAX_PENDING_SITES = 256;
+
+    /**
+     * Guards the pending byte totals and per-host counts, which the native callbacks update and
+     * setRemote flushes from another thread.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Per-host byte counts from siteStatsCallback that have not yet been delivered, in the order
+     * the hosts were first seen. Each value holds bytes in at index 0 and bytes out at index 1.
+     */
+    private final Map<String, long[]> pendingSiteStats = new LinkedHashMap<String, long[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_PENDING_SITES;
+        }
+    };
 
     /**
      * Null until setRemote is called; while it is null, every transaction is skipped.
@@ -127,6 +156,53 @@
     }
 
     /**
+     * Sends the pending byte totals as code 3 and resets them only on success. Must be called
+     * with statsLock held.
+     */
+    private void sendPendingTotals() {
+        Parcel data = Parcel.obtain();
+
+        data.writeLong(pendingBytesIn);
+        data.writeLong(pendingBytesOut);
+
+        if (transactRemote(3, data)) {
+            pendingBytesIn = 0;
+            pendingBytesOut = 0;
+        }
+
+        data.recycle();
+    }
+
+    /**
+     * Sends every pending per-host count as its own code 8 transaction, oldest host first, and
+     * drops each one that is delivered. It stops at the first failure so the rest stay queued in
+     * order. Must be called with statsLock held.
+     */
+    private void flushPendingSiteStats() {
+        Iterator<Map.Entry<String, long[]>> it = pendingSiteStats.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> entry = it.next();
+            long[] counts = entry.getValue();
+            Parcel data = Parcel.obtain();
+
+            data.writeString(entry.getKey());
+            data.writeLong(counts[0]);
+            data.writeLong(counts[1]);
+
+            boolean sent = transactRemote(8, data);
+
+            data.recycle();
+
+            if (!sent) {
+                break;
+            }
+
+            it.remove();
+        }
+    }
+
+    /**
      * Any call marks the state dirty, even when the flag value does not change; any nonzero state
      * counts as true.
      */
@@ -197,7 +273,18 @@
     }
 
     public static IBinder setRemote(TurboService turbo, IBinder remote) {
-        turbo.remote = remote;
+        synchronized (turbo.statsLock) {
+            turbo.remote = remote;
+
+            // The new remote receives whatever the callbacks could not deliver before it was set.
+            // Totals that are both zero are not sent; with a null remote everything stays pending.
+            if (turbo.pendingBytesIn != 0 || turbo.pendingBytesOut != 0) {
+                turbo.sendPendingTotals();
+            }
+
+            turbo.flushPendingSiteStats();
+        }
+
         return remote;
     }
 
@@ -222,21 +309,14 @@
 
             // Deltas are added to the pending totals and the totals are sent as code 3; they reset
             // only on success. Example: 100 bytes in with no remote stays pending, and a later
-            // call adding 50 sends 150 once a remote accepts it.
-            turbo.pendingBytesIn += bytesIn;
-            turbo.pendingBytesOut += bytesOut;
-
-            Parcel data = Parcel.obtain();
-
-            data.writeLong(turbo.pendingBytesIn);
-            data.writeLong(turbo.pendingBytesOut);
-
-            if (turbo.transactRemote(3, data)) {
-                turbo.pendingBytesIn = 0;
-                turbo.pendingBytesOut = 0;
-            }
-
-            data.recycle();
+            // call adding 50 sends 150 once a remote accepts it. setRemote also sends nonzero
+            // pending totals when it stores a binder.
+            synchronized (turbo.statsLock) {
+                turbo.pendingBytesIn += bytesIn;
+                turbo.pendingBytesOut += bytesOut;
+
+                turbo.sendPendingTotals();
+            }
         }
     }
 
@@ -244,16 +324,24 @@
     private static void siteStatsCallback(String host, long bytesIn, long bytesOut) {
         if (instance != null) {
             TurboService turbo = instance;
-            Parcel data = Parcel.obtain();
-
-            // Per-host counts go out as code 8 without accumulating, so they are lost when no
-            // remote is set or the transaction fails.
-            data.writeString(host);
-            data.writeLong(bytesIn);
-            data.writeLong(bytesOut);
-
-            turbo.transactRemote(8, data);
-            data.recycle();
+
+            // Per-host deltas are added to the pending counts for that host, and every pending
+            // host is then sent as code 8, oldest first; a host's counts reset only on success.
+            // Example: 100 bytes in for a host with no remote stays pending, and a later call
+            // adding 50 for the same host sends 150 once a remote accepts it.
+            synchronized (turbo.statsLock) {
+                long[] counts = turbo.pendingSiteStats.get(host);
+
+                if (counts == null) {
+                    counts = new long[2];
+                    turbo.pendingSiteStats.put(host, counts);
+                }
+
+                counts[0] += bytesIn;
+                counts[1] += bytesOut;
+
+                turbo.flushPendingSiteStats();
+            }
         }
     }
 
